The pattern-matching gun replays a recorded stretch of the enemy's movement from where the enemy is now. It never checks whether that replayed path stays on the battlefield. An enemy near a wall is often "predicted" to drive straight through it, and the gun aims at empty space beyond the wall.

A real robot stops when it hits a wall. The prediction should do the same: it should stop where the enemy would meet the wall and aim there.

It must be possible to switch this behaviour off. Existing gun results must stay unchanged whenever the field size is not yet known.

Right now `predictbearing` starts from the enemy's current position, with coordinates relative to this robot. It then walks the recorded velocities and heading changes forward from the matched index. It adds `sin(ah)*v` and `cos(ah)*v` on every tick until a bullet at 20-3·power px per tick would have covered the predicted distance. Nothing in that loop knows where the walls are. The recorded segment may come from a moment when the enemy was in open space. If the enemy is now close to a wall, the replay carries it through the wall, and the returned bearing points at a spot no robot can occupy.

The effect is largest exactly where the gun matters most. Enemies that run along or toward walls often get pinned against them. A pattern gun that overshoots the wall misses those shots.

Here is a concrete case. This robot is at (600, 100) on an 800×600 field. The enemy is straight north at distance 400, so it sits at absolute (600, 500). The replayed segment has the enemy heading east (ah = π/2) at velocity 8, with no turning, and power is 3, so the bullet moves 11 px per tick. The loop condition `time*11 < distance(0,0,x,y)` holds up to time 50 and fails at time 51 (561 against about 560.1). That is 49 steps, ending at relative x = 392, which is absolute x = 992, well past the east wall. The present code returns atan2(392, 400) ≈ 0.775 rad.

Under the new behaviour, each replayed step is tested before it is accepted. The last accepted step keeps the enemy's centre at or below 783 (800 minus the margin). That is step 22, at relative x = 176. Step 23 would put it at 784, so the replay stops there. The gun then aims at atan2(176, 400) ≈ 0.414 rad, where a robot that ran into the east wall would actually be sitting.

Why stop rather than clamp or reflect? In Robocode a robot that hits a wall loses its velocity and stays put. "Stop at the last position inside the field" is the closest simple model of that. Clamping each coordinate separately would let the enemy slide along the wall, which it does not do after a collision. Reflecting the path would be wrong outright.

Stopping also fits the loop's own logic. Once the enemy is stationary, the bullet only has to reach that fixed point. Leaving the loop with `x`, `y` unchanged and returning `atan2(x, y)` aims straight at it. I also leave `ah` alone for the rejected step, because the heading change belongs to a move that never happens.

To test a relative point against the walls, `predictbearing` needs this robot's absolute position and the field size. Calling `getX()` or `getBattleFieldWidth()` inside it is the obvious route, but that is a problem. The gun is exercised directly on a bare `new Aspid()`, with the static history arrays, `enemyDistance`, `targetBearing`, `lastHeading` and `power` filled in by hand. It then expects exact bearings such as atan2(4, 30) from `predictbearing(10, 3)`. A robot with no peer would probably throw on those getters.

So I follow the file's existing pattern: the gun state lives in static fields that `onScannedRobot` refreshes. I add static `myX`, `myY`, `fieldWidth` and `fieldHeight`, filled on every scan next to `enemyDistance`. Those values are taken on the same tick as the bearing and distance that `predictbearing` starts from.

The defaults are zero. The new check treats a non-positive field width or height as "field unknown" and accepts every point. That keeps the hand-driven gun calls returning exactly what they return today. It also covers the moment before the first scan.

The margin needs some thought. A robot's centre can never be closer than 18 px to a wall. However, the enemy's position here is rebuilt from `targetBearing` and `enemyDistance`, so an enemy hugging the wall may come out at 17.99 px. With an 18 px margin, every step of such an enemy along the wall would be rejected. I therefore use 17 px. That is a pixel of slack below the physical limit, enough to absorb rounding, and it still stops any path that truly leaves the field.

The option is a static final boolean checked first in the new helper. When it is false, the helper accepts every point and the gun behaves exactly as before. The helper is a private method next to `normalRelativeAngle`, `scoring` and `newpos`, in the same one-purpose style. It takes the relative point, adds `myX`/`myY`, and compares against the margin on all four sides.

Nothing else in the gun needs to change. `iterativepatternfit` calls `predictbearing` both for the single best match and for every survivor before clustering. Both paths pick up wall-aware bearings automatically. If anything, the clustering gets tighter near walls, because several candidates that previously scattered past the wall now collapse onto the same stopping point. Its fallback to `targetBearing` when nothing matches is untouched. The saved history format and `onWin`/`onDeath` are not involved, so stored data stays compatible.

The movement code has its own 100 px wall margin in `newpos`. That is unrelated to where the enemy can be, so I leave it alone.

I update the comment above the replay loop. It currently says only that coordinates are relative and that the loop runs until the bullet covers the distance. Now the loop can also end at a wall, and that is worth stating there.

A test should pin down three things. First, with the field size left at zero, the existing expectations still hold. Second, with `myX = 600`, `myY = 100`, an 800×600 field, `targetBearing = 0`, `enemyDistance = 400`, `lastHeading = π/2`, constant velocity 8 and no turning, `predictbearing` returns atan2(176, 400) instead of atan2(392, 400). Third, an enemy whose rebuilt position sits a fraction of a pixel inside 18 px from a wall still moves along that wall rather than freezing.

@@ -36,6 +36,16 @@
   static double enemyDistance;
   static double targetBearing;
   static String botClass;
+  // Размеры поля и наше положение на момент последнего сканирования. Пока поле неизвестно
+  // (ширина или высота 0), прогноз движения врага стенами не ограничивается.
+  static double fieldWidth;
+  static double fieldHeight;
+  static double myX;
+  static double myY;
+  // A robot's centre never comes closer than 18 px to a wall. One pixel of slack keeps rounding in
+  // the rebuilt enemy position from freezing an enemy that drives along a wall.
+  static final double wallMargin = 17;
+  static final boolean stopAtWalls = true; // Останавливать прогноз врага у стены
 
 
   public void run() {
@@ -109,6 +119,10 @@
     lastHeading = e.getHeadingRadians(); // Новое значение направления противника
     enemyVelocities[index] = e.getVelocity(); // Записываем скорость
     enemyDistance = e.getDistance(); // Вычисляем расстояние до противника
+    myX = getX(); // Запоминаем наше положение и размеры поля для прогноза у стен
+    myY = getY();
+    fieldWidth = getBattleFieldWidth();
+    fieldHeight = getBattleFieldHeight();
     // At power 3 the bullet moves 11 px per tick, so 440 px takes 40 ticks.
     time = (int) (enemyDistance / (20 - 3*power)); // Вычисляем сколько времени пуля будет идти до противника
     setTurnGunRightRadians(normalRelativeAngle(iterativepatternfit() - getGunHeadingRadians()));
@@ -207,11 +221,17 @@
     // π.
     double ah = lastHeading + ((enemyVelocities[index]*enemyVelocities[match] < 0) ? Math.PI : 0);
     // Coordinates are relative to this robot. The loop runs until the bullet, at 20-3·power px per
-    // tick, covers the predicted distance.
+    // tick, covers the predicted distance, or until the replayed path would carry the enemy into a
+    // wall. A robot that hits a wall stops, so the gun then aims at the last position inside the
+    // field.
     for (int time = 2; ((time * (20 - 3*power)) < Point2D.distance(0, 0, x, y)) ; time++)
     {
-      x += Math.sin(ah) * enemyVelocities[match + 1 + time];
-      y += Math.cos(ah) * enemyVelocities[match + 1 + time];
+      double nextX = x + Math.sin(ah) * enemyVelocities[match + 1 + time];
+      double nextY = y + Math.cos(ah) * enemyVelocities[match + 1 + time];
+      if (!insideField(nextX, nextY)) // Враг уперся в стену и дальше не едет
+        break;
+      x = nextX;
+      y = nextY;
       ah += enemyHeadings[match + 1 + time];
     }
     return Math.atan2(x, y);
@@ -232,6 +252,20 @@
    * This keeps a 100 px wall margin, for example 100..700 on an 800 px field.
    */
   private final double newpos(double len) {return 100+Math.random()*(len-200);}// Выдаем случайное значение из диапазона допустимых значений
+
+
+  /**
+   * Checks a point given relative to this robot against the field less wallMargin on every side.
+   * While the field size is unknown (0), or stopAtWalls is off, every point counts as inside.
+   */
+  private final boolean insideField(double x, double y) {
+    if (!stopAtWalls || fieldWidth <= 0 || fieldHeight <= 0)
+      return true;
+    double ax = myX + x; // Абсолютные координаты точки
+    double ay = myY + y;
+    return (ax >= wallMargin) && (ax <= fieldWidth - wallMargin)
+        && (ay >= wallMargin) && (ay <= fieldHeight - wallMargin);
+  }
 
 
   private final String getBotClass(String name){ //Ищем класс робота по его имени
